On the e-mail input screen, the form is meant to block requesting while an address is being sent. Today, typing in the field during that time makes requesting possible again, so a second address can be sent while the first is still pending. When a request fails, the form also judges validity by the address that was sent, not by what the field now holds. Only one request should be under way at a time. After a failure, requesting should be possible exactly when the text currently in the field is acceptable.

The form has two bound variables that describe a request: inProgress and canRequest. When request starts, it sets inProgress to true and canRequest to false, and the comment there says the form shows the pending request until a result arrives. For canRequest that promise only holds if nobody touches the field in the meantime.

The cause is the afterTextChanged callback set up in onCreate. It assigns viewModel.canRequest of the new text to binding.canRequest after each edit and takes no account of a pending request. Two writers therefore set the same variable: request knows about the pending state, the callback does not, and the last one to run wins. A single keystroke is enough to undo the false that request has just written.

Take a valid address A in the field. The user confirms, so inProgress becomes true and canRequest becomes false. While the call is running, the user changes the text to another valid address B. Under the present lines the callback sets canRequest to true although inProgress is still true. The confirm button is probably enabled from canRequest in the layout, so a second tap calls viewModel.register with B while the call for A is unfinished. Which address ends up stored then depends on which call the server handles last, and the first success finishes the screen whatever the other call does.

The error handler has a related fault. It recomputes canRequest from email, which is the text captured when the request began. Suppose the user sends A, then clears the field, and the call fails. The present lines evaluate viewModel.canRequest(A) and get true, so requesting is enabled over an empty field, even though the comment in onCreate says that canRequest rejects an empty string. With the new lines, the handler evaluates the empty string that is in the field and gets false.

Both faults come down to one rule that is written nowhere: canRequest should be true only when no request is pending and the current text is acceptable. I want that rule to stand in exactly one function, updateCanRequest, which every writer goes through. The text callback, the initial value, the start of a request and its failure then cannot disagree, because none of them assigns binding.canRequest directly any more.

The rule needs to know whether a request is pending. I could read binding.inProgress back, but that variable exists for the layout, and I would rather not make the view binding the source of truth for a decision of the activity. A private property, requestPending, holds the state instead. Its setter copies the value to binding.inProgress and then calls updateCanRequest, so the progress display and the permission to request always change together. The setter has to assign field first, because updateCanRequest reads requestPending. The initializer does not run the setter, which matters because binding is not assigned yet when the property is initialized.

Disabling the text field during a request would also stop the edits, but it is a visible change that takes focus away, and it would still leave canRequest with two independent writers. Ignoring text changes inside the callback while a request is pending would be smaller, but the error handler would still have to look at the field afterwards. Evaluating the rule in one place covers both cases and lets the user keep typing.

I also want request itself to return early when requestPending is true. Data binding normally applies a changed variable to the views on a later frame, not at the moment of assignment, so a button can still accept a tap just after canRequest has become false. The early return makes the limit of one request independent of that delay and of how the layout uses the variables. It comes before the address is read and before any state changes, so an ignored call has no effect at all.

The initial value in onCreate needs some care. At that point binding.mailAddress has only just been assigned, and the text has probably not reached the field. Reading the field there could give an empty string even when an address is being changed. That is why updateCanRequest takes the address as a parameter: onCreate passes current.orEmpty(), the callback passes the edited text, and only the requestPending setter reads the field. With no request pending at that moment, the result is the same as today: a valid existing address enables requesting at once, and null does not.

On success I leave requestPending true. The handler calls finish, and the activity can receive input for a short while before it goes away; a released state would allow one more request in that gap. The state does not need saving across recreation either. The subscription is disposed at ON_DESTROY, so a new instance is not waiting for any result and correctly starts with false. Whether a disposed call still reaches the server is a separate question, which this change does not touch.

The failure path keeps its order: progress ends, canRequest is evaluated, and then the snackbar is built from the same AppError. If the user has not touched the field, the text evaluated is the text that was sent, so a rejected but valid address can be sent again as before. EmailSettingActivity launches this screen through newIntent with the registered address, and nothing about that call changes.

A test should hold the Completable open and pin down four things. Changing A to B during the call leaves canRequest false, and calling request again causes no second register. After a failure with B in the field, canRequest is true, and the next request sends B. After a failure with an empty field, canRequest is false. After a failure with A untouched, canRequest is true again and inProgress is false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a marketing e-mail address and sends it through MarketingEmailViewModel.
  * onCreate decides from the intent extra whether it is registering or changing, fills the
- * binding's variables, and re-evaluates canRequest after every text change. The confirm button
- * calls request, which flags progress, waits for the view model's Completable on the main thread,
- * and then either finishes or restores the form and shows the error in a snackbar. The
- * subscription is disposed at ON_DESTROY.
+ * binding's variables, and re-evaluates canRequest after every text change. canRequest is true
+ * only while no request is pending and the text in the field is acceptable. The confirm button
+ * calls request, which marks the request as pending, waits for the view model's Completable on
+ * the main thread, and then either finishes or releases the form and shows the error in a
+ * snackbar. The subscription is disposed at ON_DESTROY.
  */
 package jp.co.lanrerix.feature.marketingemail
 
@@ -45,6 +46,21 @@
 
     val viewModel: MarketingEmailViewModel by viewModels()
 
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * activity is finishing then and must not send another address. It is not saved: the
+     * subscription ends with this instance, so a recreated one waits for nothing.
+     *
+     * Setting it updates the progress display and canRequest together, so it must not be set
+     * before onCreate has assigned the binding.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            binding.inProgress = value
+            updateCanRequest(enteredAddress())
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.marketingemail_activity_mail_input)
@@ -61,20 +77,27 @@
         binding.mailAddress = current
         // The starting value is computed from the prefilled address, so a valid existing address
         // enables requesting at once; null becomes an empty string, which canRequest rejects.
-        binding.canRequest = viewModel.canRequest(current.orEmpty())
+        // It is passed in, not read from the field, which may not have received mailAddress yet.
+        updateCanRequest(current.orEmpty())
         binding.afterTextChanged = TextViewBindingAdapter.AfterTextChanged {
             // Runs after each edit, so the flag follows the field's validity as the user types.
-            binding.canRequest = viewModel.canRequest(it?.toString().orEmpty())
+            // While a request is pending, the flag stays false whatever the user types.
+            updateCanRequest(it?.toString().orEmpty())
         }
         binding.confirmButton.setOnClickListener { request() }
     }
 
+    /**
+     * Sends the address in the field. Does nothing while an earlier request is still pending.
+     */
     fun request() {
-        val email = binding.mailEditText.text?.toString().orEmpty()
+        // The views follow the binding's variables with a delay, so a second tap can still get
+        // here after canRequest has been cleared.
+        if (requestPending) return
+        val email = enteredAddress()
         // Progress is set and canRequest cleared before the call starts, so the form shows the
         // pending request until a result arrives.
-        binding.inProgress = true
-        binding.canRequest = false
+        requestPending = true
         // The view model trims the address and subscribes on the IO scheduler; observeOn brings
         // the result back to the main thread, because both handlers touch views.
         viewModel.register(email)
@@ -86,12 +109,23 @@
                 setResult(RESULT_OK)
                 finish()
             }) {
-                binding.inProgress = false
-                // Recomputed from the sent text rather than set to true: a rejected but valid
-                // address re-enables requesting, while an invalid one would not.
-                binding.canRequest = viewModel.canRequest(email)
+                // This also recomputes canRequest from the field, not from the sent text, because
+                // the user may have edited the address in the meantime. A rejected but valid
+                // address re-enables requesting, while an invalid one does not.
+                requestPending = false
                 newSnackbarBuilder(AppError.from(it)).build(binding.root).show()
             }
+    }
+
+    /** The text in the field as it is now, or an empty string if there is none. */
+    private fun enteredAddress(): String = binding.mailEditText.text?.toString().orEmpty()
+
+    /**
+     * The only place that sets canRequest: [address] must be acceptable to the view model and no
+     * request may be pending.
+     */
+    private fun updateCanRequest(address: String) {
+        binding.canRequest = !requestPending && viewModel.canRequest(address)
     }
 
     override fun onSupportNavigateUp(): Boolean {
